When plans are searched by bridge part, the material, equipment and labour sections are looked up only by the ids that the plans name. If those ids match nobody, or the lookup fails, the section disappears, although a keyword search in the same place would still offer nearby suppliers or labour of the requested range. The ids are also sent with repeats and stray separators. A section should fall back to the general match before it is hidden, and each id should be requested once. Keyword searches should behave as they do now.

The first page of a plan search drives three side queries, and each of them has two modes. With ids, it looks up exactly the suppliers or workers that the plans name. Without ids, it asks for a general match, which means coordinates for the two supplier queries and labour_range for labour. The mode is chosen once, in the page == 0 branch of queryPlanList, and nothing revisits that choice after the answer arrives.

That is the weakness. In all three subscribers, an empty list leads straight to the call that hides the section, and so does onError. For a general match this is right, because there is nothing else to ask for. For a lookup by ids it gives up too early: the plans may name a supplier who no longer has an entry, and the general match that could still fill the section is never tried. A part-type search can therefore show less than a keyword search from the same position, even though it starts with more information.

Take a part-type search, with buildPartType 2, x = 30.5 and y = 120.1, that returns two plans whose plan_material_company values are "3,4" and "4". The present code appends each field with a comma and drops the last comma, so it looks up "3,4,4". If the server knows neither company, onNext receives an empty list and calls setMaterialSupplierGone. With the new code the lookup is for "3,4", and an empty answer leads to a second query with need_match = 1 at 30.5 and 120.1. The section is hidden only if that query also brings nothing.

The second example is a damaged field. If a single plan has "," in plan_device_company, that value is not blank, so the builder becomes ",," and then "," once the last character is dropped. This still counts as non-blank, so the present code looks up equipment suppliers with an id list that contains no id. Under the new code the list comes out as an empty string, and the equipment query goes straight to coordinate matching.

I put the fallback where the outcome is known, in the callbacks. Each query gets a small companion method that receives the same arguments as the query. If ids is null or blank, the general match has already been tried and the section is hidden. Otherwise the query runs again without ids. The second run has no ids, so its own failure can only hide the section. That limits each section to two requests and rules out a loop without any counter or flag.

An alternative is to send the lookup and the general match together and pick the better answer. I reject that because it doubles the side requests even when the lookup succeeds, which is probably the normal case, and it needs extra code to join two results. Another idea is to top up a short lookup with nearby matches until there are three items. That needs a reliable way to recognise the same supplier in both lists, and I would have to check the entities before relying on any field for it. A non-empty lookup is therefore shown as it stands.

I treat an error like an empty list. The present subscribers already give both outcomes the same treatment, and the server may well answer an unknown id with an error rather than an empty list. The cost is one more failing request per section when the network is down, after which the section is hidden as it is today. Telling error types apart would need knowledge of how the response mapping reports them, and the benefit would be small.

Labour needs one extra step. The present call passes the raw labour_range along with the ids, and the default "桥梁" is applied only on the path without ids. That does no harm while the range is ignored during a lookup, but the fallback depends on it. I therefore apply defaultValue before the call in every case, so that the second query uses the same range as a keyword search. Otherwise a null labour_range would reach the fallback unchanged and produce a different request.

The id handling also deserves one shared place. At present three builders are filled in one loop, trimmed in three separate statements and tested in three separate conditions. A single helper can split every field at commas, trim the pieces, drop the empty ones, keep the first occurrence of each id and join the rest. Order is preserved, so "3,4" followed by "4" gives "3,4", while "9" followed by "3,9" gives "9,3". Splitting matters because a field may itself hold a comma list, so removing duplicates from whole fields would miss the repeated 4.

With that helper, the three if/else pairs are no longer needed. The query methods already treat blank ids as a request for the general match, so an empty string can be passed directly. The rule that only a part-type search trusts the plans' ids has to survive. For buildPartType == -1, I take the ids from an empty list of plans, so all three strings are blank. A keyword search thus sends the same general queries in the same order as before, and its empty or failed answers still hide the section.

Nothing changes for callers in terms of signatures. ConstructionSuggestionActivity has this class as its presenter, and queryPlanList keeps its parameters and defaults. What the screen can notice is that a section in a part-type search may be filled after a second request instead of being hidden after the first. The view methods are the ones already in use, and each of the three sections still ends in either an update or a hide call if its requests run to their end.

One risk is timing. A fallback starts later than the first query, so if the user begins another search in the meantime, a late answer from the older search could reach the view after a newer one. The present side queries already have no protection against this, because their callbacks write to the view without checking which search they belong to. The fallback lengthens that window somewhat but does not create it. I leave the problem alone, since solving it properly concerns the plan list as well.

Several comments stop being true and have to follow the code. The header says that an empty result or an error hides the section, the labour callback says the same, and the equipment comment says that x and y are ignored when ids are given. The comment on queryPlanList should also mention that the plans' ids are now only the first choice. If these stayed as they are, a later reader could take the second request for a mistake.

Tests should use a mocked model and view and pin down the sequence of requests. For a part-type search with ids, an empty lookup must be followed by exactly one general query, and its non-empty answer must reach the update method without any hide call. The same should hold when the lookup fails. If both attempts are empty, the section is hidden once. A non-empty lookup must cause no second request, and a keyword search must send only the general query even when the plans name companies. For the id list, "3,4" with "4" should give "3,4", and a lone "," should lead to the general match.

@@ -3,8 +3,9 @@
  * back to the server together with projectOrganId. On the first page it also starts three
  * independent queries, for material suppliers, equipment suppliers and labour, each capped at
  * three items. queryPlanList is the only public entry point; its result drives every other method
- * here. Each side query either passes its list to the view or, on an empty result or an error,
- * tells the view to hide that section.
+ * here. A side query passes a non-empty list to the view. When a lookup by the ids that the plans
+ * name is empty or fails, the section is queried once more with the general match (coordinates or
+ * labour range). Only when the general match is empty or fails is the view told to hide the section.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -41,8 +42,10 @@
     // before calling queryPlanList; until then 0 is sent.
     var projectOrganId: Int = 0
 
-    // With non-blank ids, the request filters by labour_ids and drops labour_range; otherwise it
-    // filters by labour_range alone. Unlike the supplier queries, no page is set.
+    // With non-blank ids, the request filters by labour_ids and leaves labour_range out; otherwise
+    // it filters by labour_range alone. Callers pass labour_range in both cases, because
+    // onLabourMissing needs it when the ids lead to nobody. Unlike the supplier queries, no page
+    // is set.
     private fun queryLabourList(labour_range: String? = null, ids: String? = null) {
         mModel.queryUserLabourListWithComment(
                 if (ids.isNullOrBlank())
@@ -54,23 +57,32 @@
                 .map(NetListExtFunc<Entity.UserLabourE>())
                 .subscribe(object : ErrorHandleSubscriber<List<Entity.UserLabourE>>(mErrorHandler) {
                     override fun onNext(t: List<Entity.UserLabourE>) {
-                        // An empty list and a failed request both hide the labour section, so the
-                        // view never shows an empty labour block.
+                        // An empty list and a failed request are handled alike, so the view never
+                        // shows an empty labour block.
                         if (t.isEmpty())
-                            mRootView.setLabourGone()
+                            onLabourMissing(labour_range, ids)
                         else
                             mRootView.updateLabour(t)
                     }
 
                     override fun onError(t: Throwable) {
-                        mRootView.setLabourGone()
-                    }
-                })
+                        onLabourMissing(labour_range, ids)
+                    }
+                })
+    }
+
+    // Called when a labour query brought nothing. After a lookup by ids, the query is repeated by
+    // labour_range; that second query has no ids, so its own failure ends in hiding the section.
+    private fun onLabourMissing(labour_range: String?, ids: String?) {
+        if (ids.isNullOrBlank())
+            mRootView.setLabourGone()
+        else
+            queryLabourList(labour_range)
     }
 
     // Without ids, the request asks the server to match suppliers near the coordinates x and y
-    // (need_match = 1, first page, three items). With ids, it fetches exactly those supplies and
-    // ignores x and y.
+    // (need_match = 1, first page, three items). With ids, it fetches exactly those supplies; x and
+    // y are then used only by onEquSupplyMissing, when the lookup brings nothing.
     private fun queryUserEquSupplyList(x: Double?, y: Double?, ids: String? = null) {
         mModel.queryUserEquSupplyListWithComment(
                 if (ids.isNullOrBlank())
@@ -85,18 +97,28 @@
                         if (t.isNotEmpty()) {
                             mRootView.updateEquSupplier(t)
                         } else {
-                            mRootView.setEquipmentSupplierGone()
+                            onEquSupplyMissing(x, y, ids)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        mRootView.setEquipmentSupplierGone()
-                    }
-                })
+                        onEquSupplyMissing(x, y, ids)
+                    }
+                })
+    }
+
+    // Called when an equipment query brought nothing: a lookup by ids is followed by coordinate
+    // matching, and a failed coordinate match hides the section.
+    private fun onEquSupplyMissing(x: Double?, y: Double?, ids: String?) {
+        if (ids.isNullOrBlank())
+            mRootView.setEquipmentSupplierGone()
+        else
+            queryUserEquSupplyList(x, y)
     }
 
     // Same branching as the equipment query: coordinate matching when ids is null or blank, lookup
-    // by material_supply_ids otherwise.
+    // by material_supply_ids otherwise, with coordinate matching as the second attempt when that
+    // lookup brings nothing.
     private fun queryUserMaterialSupplyList(x: Double?, y: Double?, ids: String? = null) {
         mModel.queryUserMaterialSupplyListWithComment(
                 if (ids.isNullOrBlank())
@@ -111,20 +133,30 @@
                         if (t.isNotEmpty()) {
                             mRootView.updateMaterialSupplier(t)
                         } else {
-                            mRootView.setMaterialSupplierGone()
+                            onMaterialSupplyMissing(x, y, ids)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        mRootView.setMaterialSupplierGone()
-                    }
-                })
+                        onMaterialSupplyMissing(x, y, ids)
+                    }
+                })
+    }
+
+    // Called when a material query brought nothing: a lookup by ids is followed by coordinate
+    // matching, and a failed coordinate match hides the section.
+    private fun onMaterialSupplyMissing(x: Double?, y: Double?, ids: String?) {
+        if (ids.isNullOrBlank())
+            mRootView.setMaterialSupplierGone()
+        else
+            queryUserMaterialSupplyList(x, y)
     }
 
 
     // A buildPartType of -1 means a free-text search with searchKeys. Any other value replaces the
     // search key with that part's name, and on page 0 it also lets the plans' own supplier and
-    // labour ids drive the side queries.
+    // labour ids drive the side queries first; the general match is used for a section whose ids
+    // are missing or lead to nobody.
     fun queryPlanList(
             searchKeys: String,
             page: Int = 0,
@@ -164,55 +196,40 @@
 
                         // On the first page, load suppliers and labour referenced by the plans
                         if (page == 0) {
-                            val materials = StringBuilder()
-                            val devices = StringBuilder()
-                            val labours = StringBuilder()
-
-                            // Each plan field is appended as it stands, so a field that already
-                            // holds a comma list is merged in. Duplicates are kept: "3,4" and "4"
-                            // give "3,4,4".
-                            t.result.forEach {
-                                if (!it.plan_material_company.isNullOrBlank()) {
-                                    materials.append(it.plan_material_company).append(",")
-                                }
-                                if (!it.plan_device_company.isNullOrBlank()) {
-                                    devices.append(it.plan_device_company).append(",")
-                                }
-                                if (!it.plan_device_labour.isNullOrBlank()) {
-                                    labours.append(it.plan_device_labour).append(",")
-                                }
-                            }
-                            // Only non-blank values are appended, each with a comma, so a
-                            // non-blank builder always ends in a comma that can be dropped here.
-                            if (materials.isNotBlank()) materials.deleteCharAt(materials.length - 1)
-                            if (devices.isNotBlank()) devices.deleteCharAt(devices.length - 1)
-                            if (labours.isNotBlank()) labours.deleteCharAt(labours.length - 1)
-
                             // Plan-derived ids are used only for a part-type search. A keyword
-                            // search falls back to coordinate matching even when the plans list
-                            // companies.
-                            if (buildPartType != -1 && materials.isNotBlank()) {
-                                queryUserMaterialSupplyList(x, y, materials.toString())
-                            } else {
-                                queryUserMaterialSupplyList(x, y)
-                            }
-                            if (buildPartType != -1 && devices.isNotBlank()) {
-                                queryUserEquSupplyList(x, y, devices.toString())
-                            } else {
-                                queryUserEquSupplyList(x, y)
-                            }
-                            if (buildPartType != -1 && labours.isNotBlank()) {
-                                // labour_range is passed here but is not used, because
-                                // queryLabourList builds the id-based request whenever ids is
-                                // non-blank.
-                                queryLabourList(labour_range, labours.toString())
-                            } else
-                                queryLabourList(defaultValue(labour_range, "桥梁"))
+                            // search takes no ids from the plans, so it goes straight to the
+                            // general match even when the plans list companies.
+                            val plans = if (buildPartType != -1)
+                                t.result
+                            else
+                                emptyList<EntityProgram.ProgramE>()
+                            val materials = joinIds(plans.map { it.plan_material_company })
+                            val devices = joinIds(plans.map { it.plan_device_company })
+                            val labours = joinIds(plans.map { it.plan_device_labour })
+
+                            // Blank ids select the general match inside each query.
+                            queryUserMaterialSupplyList(x, y, materials)
+                            queryUserEquSupplyList(x, y, devices)
+                            // The default range is applied even when there are ids, because the
+                            // second attempt after an empty lookup filters by it.
+                            queryLabourList(defaultValue(labour_range, "桥梁"), labours)
                         }
                     }
                 })
     }
 
+
+    // Merges plan fields, each of which may hold a comma list, into one comma list. Every id is
+    // kept once, at its first position: "3,4" and "4" give "3,4". Fields without any id, such as
+    // null, "" or ",", add nothing, so the result is empty when no plan names anybody.
+    private fun joinIds(fields: List<String?>): String {
+        return fields.filterNotNull()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+    }
 
     // Fire-and-forget report of which plans were shown, tagged with projectOrganId. Blank ids skip
     // the network call entirely.
